A refill order that is still being filled in gets lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user is on another screen. The medicines and OTC products picked so far disappear, except for one the screen was first opened with, and so does the chosen shipping address.

An unsent order should come back as the user left it: both medicine lists with their latest quantities, and the address shown on its card. Opening the screen normally, with or without a medicine, must work as it does today.

The screen builds up an order over several trips to other screens, but it keeps the result only in fields of the activity. `mAddress` starts as null and is filled only when an address comes back through `onActivityResult`. The medicines enter through `addMedicine`, and at creation the only source it gets is the launching intent. Nothing in `onCreate` looks at `savedInstanceState` for order data, so a recreated activity starts a new order.

This matters because the user leaves this screen repeatedly while filling it in. Each search for a medicine and each visit to the address book puts the activity in the background, where the system may reclaim the process. Whether a rotation also recreates the activity depends on the manifest, which still has to be checked, but process reclaim applies in either case.

Take a user who opens the screen from the refill order list, which starts it without any extras, then picks two general medicines, one OTC product and an address. If the activity is recreated now, `addMedicine(intent)` gets the same intent without a medicine, so both lists are empty and `mAddress` is null. With the draft saved, the new instance gets two general medicines, one OTC product and the same address, and `showAddress` makes the card visible again.

The second example is less obvious. Suppose the screen is launched with medicine 12 at quantity 1, and the user later picks medicine 12 again at quantity 3. The launching intent probably still carries quantity 1, since a later intent arrives through `onNewIntent` and does not replace it by itself. Today a recreated screen therefore shows medicine 12 with quantity 1. If I restored the lists and then still called `addMedicine(intent)`, the old quantity would probably overwrite the restored one. So `onCreate` has to choose: with a saved state it calls `restoreDraft`, and only without one does it read the launching intent. Medicine 12 then comes back with quantity 3.

For storage I use `onSaveInstanceState`, because the lifetime of that bundle matches what I want. It survives a rotation and process reclaim, and it is dropped when the user finishes the screen, so an abandoned order does not reappear in the next one. Preferences would outlive the screen and would need explicit clearing. A `ViewModel` that only holds the lists would survive a rotation but not the loss of the process. The bundle can take the data as it is: the address is already read with `getSerializableExtra`, and the medicine objects probably reach this screen the same way.

I save only what has no other way back. The text fields and radio buttons have ids, so the framework should restore their own state after `onCreate`, as long as the layout does not switch that off. The prescriptions are stored on the server, and `onCreate` requests them again right after the point where the draft is restored. Saving them too would add a second copy that the answer replaces a moment later. The cost is that a screen recreated offline shows no prescriptions, which is already the case today.

When restoring, I add the medicines to the existing lists instead of assigning new ones. The adapters hold references to `mGeneralMedicines` and `mOtcProducts`, so a new list object would leave them showing the old one. `restoreMedicines` reads the saved value as an `ArrayList<*>` and keeps the elements that are `RefillMedicineDetails`, which avoids an unchecked cast. After both lists are filled, both adapters are notified.

The address needs more than the field. `onActivityResult` sets `mAddress`, writes the formatted text and makes the card visible in three statements, and a restored address needs the same three. Restoring only the field would leave an address that the order uses but the user does not see. I therefore move the statements into `showAddress` and call it from both places. A null address is saved as null, the safe cast then gives null on the way back, and the card is left alone. The comment on `mAddress` also has to mention the saved draft as a second source.

The order of callbacks also works out. If the activity is recreated while the address book is open, the draft is restored in `onCreate`, and the result is delivered afterwards. A newly picked address therefore replaces the restored one, and a cancelled pick leaves the restored one in place.

A test should recreate the activity with entries in both lists and an address, and check the list sizes, the quantities and the visible card. A second test should launch with medicine 12 at quantity 1, raise it to 3, recreate the activity and expect 3. A third should recreate an empty order and expect empty lists and no address. The two existing ways to start the screen, without extras and with a picked medicine, should still go through `addMedicine` on a first launch.

@@ -65,7 +65,8 @@
      */
     private var mPrescriptionInfos: List<PrescriptionInfo> = ArrayList()
     /**
-     * Stays null until an address comes back from the address book. placeRefillOrder relies on
+     * Stays null until an address comes back from the address book or from a saved draft.
+     * placeRefillOrder relies on
      * isValidToPlace having checked it before using !!.
      */
     private var mAddress: UserAddressInfo? = null
@@ -95,9 +96,15 @@
         }
         GH.addEditTextChangeListener(binding.tilPatientName, binding.etPatientName)
         GH.addEditTextChangeListener(binding.tilStartDate, binding.etStartDate)
-        // The launching intent may already carry a medicine; addMedicine returns at once when it
-        // doesn't.
-        addMedicine(intent)
+        if (savedInstanceState != null) {
+            // The launching intent is not read again here: its medicine is in the draft already,
+            // maybe with a newer quantity.
+            restoreDraft(savedInstanceState)
+        } else {
+            // The launching intent may already carry a medicine; addMedicine returns at once when
+            // it doesn't.
+            addMedicine(intent)
+        }
         // When offline, the prescription list stays empty and no error view is shown.
         if (AppUtil.isConnected(mContext))
             request(RetrofitBuilder(mContext).getRetrofit.getRefillUploadedPrescription(userId()))
@@ -144,6 +151,42 @@
     private fun showPrescriptions(prescriptionInfos: List<PrescriptionInfo>) {
         mPrescriptionInfos = prescriptionInfos
         binding.rvPrescriptionList.adapter = AttachRefillPrescriptionAdapter(mContext, prescriptionInfos, mPrescriptionListener)
+    }
+
+    /** Makes the address the one the order ships to and shows it on the address card. */
+    private fun showAddress(address: UserAddressInfo) {
+        mAddress = address
+        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(address), binding.txtFullAddress)
+        binding.cvAddressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the unsent order for when the system recreates this screen. The form fields save their
+     * own state and onCreate fetches the prescriptions again, so only the medicines and the address
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENERAL_MEDICINES, mGeneralMedicines)
+        outState.putSerializable(STATE_OTC_PRODUCTS, mOtcProducts)
+        outState.putSerializable(STATE_ADDRESS, mAddress)
+    }
+
+    /** Brings back the medicines and the address that onSaveInstanceState stored. */
+    private fun restoreDraft(state: Bundle) {
+        restoreMedicines(state, STATE_GENERAL_MEDICINES, mGeneralMedicines)
+        restoreMedicines(state, STATE_OTC_PRODUCTS, mOtcProducts)
+        binding.rvMedicineList.adapter?.notifyDataSetChanged()
+        binding.rvProductList.adapter?.notifyDataSetChanged()
+        // No address is stored when none was picked, and the card then stays hidden.
+        val address = state.getSerializable(STATE_ADDRESS) as? UserAddressInfo ?: return
+        showAddress(address)
+    }
+
+    /** Fills the given list in place, because its adapter holds on to that list object. */
+    private fun restoreMedicines(state: Bundle, key: String, list: ArrayList<RefillMedicineDetails>) {
+        val saved = state.getSerializable(key) as? ArrayList<*> ?: return
+        list.addAll(saved.filterIsInstance<RefillMedicineDetails>())
     }
 
     private val mPrescriptionListener = object : PrescriptionListener {
@@ -294,9 +337,7 @@
         } else if (requestCode == REQUEST_ADDRESS) {
             // A result without an address object is ignored, and any earlier address stays.
             val address = data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class)) as? UserAddressInfo ?: return
-            mAddress = address
-            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(address), binding.txtFullAddress)
-            binding.cvAddressView.visibility = View.VISIBLE
+            showAddress(address)
         }
     }
 
@@ -323,5 +364,12 @@
          */
         private const val REQUEST_PICK_FILE = 1041
         private const val REQUEST_ADDRESS = 1042
+
+        /**
+         * Keys of the unsent order in the saved instance state.
+         */
+        private const val STATE_GENERAL_MEDICINES = "state_general_medicines"
+        private const val STATE_OTC_PRODUCTS = "state_otc_products"
+        private const val STATE_ADDRESS = "state_address"
     }
 }
